The selection menu in the hidden videos screen carries two nearly identical copies of its confirmation dialog, one for unhide and one for delete. They differ only in icon, title, message and which background task runs. The tap handler repeats its whole toggle-or-play logic for devices before and after API 23. Both background tasks build the same progress dialog line for line. Any fix to one copy can easily miss the other. Each of these should exist once, and the screen must behave exactly as it does now.

The fragment has three spots where the same code is written twice. Each copy is a chance for the two paths to drift apart. None of them needs a new concept; each needs the shared part written once and the differing part chosen in one place.

The largest is in the action mode callback. When the user picks Unhide, onActionItemClicked inflates dialog_box_delete, sets the icon to ic_visibility_off_black_24dp_black, sets the title to unhide_item and the message to this_will_unhide_video. It makes the dialog non-cancelable, shows it and stretches it to full width. It captures the current actionMode as activeMode and wires two buttons. The ok button starts AsyncUnHide on the position snapshot, dismisses the dialog and finishes the mode. The cancel button dismisses and finishes. The Delete branch repeats all of this. The only differences are that it leaves the layout's own icon alone, uses delete_item and this_will_delete_video, and starts AsyncDelete instead. About thirty lines are copied to vary three values and one constructor call.

I consider moving the dialog into a separate fragment method that takes an icon, two string ids and a Runnable. That is clean, but it moves every line of the Unhide body somewhere else just to gain a parameter list. The comments there about the captured mode and the non-cancelable dialog would move with them. A lighter option is to keep the Unhide body where it is and let it serve both items. I compute once whether the clicked item is Unhide, held in a final boolean. I enter the body when the item is Unhide or Delete, and pick the few differing values from that boolean. The Delete branch then disappears completely. The boolean must be final because the ok button's anonymous listener reads it to decide which task to start.

The details have to match today exactly. The icon is only replaced for unhide, so the setImageResource call goes under an if on the flag, and delete keeps the layout's default icon as before. The title and message choose between the existing string ids with a conditional. In the ok handler, the single AsyncUnHide line becomes a choice between AsyncUnHide and AsyncDelete on the same selectedItemPositions list. The order of execute, dismiss and finish stays as it is.

The comment above that call says the task keeps its own copy of the positions, and it is true for both tasks. The Delete branch's "same order as unhide" comment leaves with the branch. Any other item id still falls through to return true with no dialog, as it does now, because the combined condition only admits the two ids.

For example, take a selection of rows 1 and 3 and the Unhide item. Today the first branch shows the unhide icon and texts, and ok starts AsyncUnHide with [1, 3]. Under the new lines the flag is true, so the same icon, the same two strings and the same AsyncUnHide with [1, 3] result. With rows 2 and 5 and the Delete item, today's second branch shows delete_item with the default icon, and ok starts AsyncDelete with [2, 5]. Under the new lines the flag is false, the icon is left alone, the conditionals pick delete_item and this_will_delete_video, and ok starts AsyncDelete with [2, 5]. The cancel button finishes the mode in both cases without starting anything, as it does today.

The second duplication is in onClick. On API 23 and later it first checks Settings.System.canWrite. If the permission is missing, it opens the write settings page. Otherwise it runs the block that finds the tapped row, toggles it in selection mode or plays it. The else branch for older releases holds the same block a second time, differing only in indentation and two comments. A change to the selection rules today would have to be made twice.

The shape that reflects the real rule is a single condition: on M or later and without permission, open the settings page, else handle the tap. The SDK check stays first in that && expression, so canWrite is still never called below API 23. The toggle-or-play block then exists once, inside the else. I keep the copy that already sits in the old else branch, because its indentation already fits. I move the two explanatory comments into it, so nothing the M branch explained is lost. The leading comment about API 23 stays accurate.

Worked through, a tap on row 4 with no action mode on an API 26 device that has the permission reaches playVideo(4), both today and after. The same tap without the permission opens the settings page and ignores the row in both versions. On an API 21 device the check is skipped and the row plays in both. With a mode active, a tap on the only selected row toggles it off, invalidates the mode, sees a count of 0 and finishes the mode. That is the same sequence either way.

The third duplication is smaller. AsyncUnHide and AsyncDelete both build a ProgressDialog in onPreExecute with MyAlertDialogStyle and the message "Please Wait.....", and show it. A fragment method that does this once lets both tasks make one call. The comment that progressDialog is a single shared field moves to that method, where it describes what the method sets. HiddenFragment.this.getActivity() from inside the task and getActivity() inside the fragment method are the same call on the same fragment, so the dialog's context does not change. Both onPostExecute methods still dismiss the field, and the field is still assigned at the same moment, just before the background work starts.

The names other code relies on stay untouched. rvVideos and actionMode remain public fields, the menu ids Unhide and Delete are still handled, and the OnFragmentInteractionListener interface is unchanged. The existing test finds the fragment by its "folders" tag and performs the Unhide and Delete actions through the action mode menu. It then asserts that actionMode is not null, which still holds, because the dialog only finishes the mode when a button is pressed.

A test should pin down that performing Delete shows a dialog whose title is the delete_item text and whose icon is the layout default. Performing Unhide should show unhide_item with the unhide icon. It should also check that ok after Delete removes the selected rows while ok after Unhide starts the move task, and that cancel ends the mode with the list unchanged. For the tap handler, a test on an API below M should still play or toggle without consulting the write settings permission.

These three merges are the whole change. No result, string, order of calls or public name changes; only the number of places that carry the same logic drops from two to one in each case.

@@ -80,14 +80,20 @@
             // getSelectedItems builds a new list, so clearing the selection when the mode finishes
             // does not empty the positions handed to the background task.
             final List<Integer> selectedItemPositions = videosAdapter.getSelectedItems();
-            if (item.getItemId() == R.id.Unhide) {
+            // Unhide and delete share one confirmation dialog; only the icon, the texts and the
+            // task started on confirmation depend on which item was chosen.
+            final boolean unhide = item.getItemId() == R.id.Unhide;
+            if (unhide || item.getItemId() == R.id.Delete) {
                 View viewInflated = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_box_delete, null);
-                ImageView delete = viewInflated.findViewById(R.id.delete_icon);
-                delete.setImageResource(R.drawable.ic_visibility_off_black_24dp_black);
+                if (unhide) {
+                    // The delete dialog keeps the layout's own icon.
+                    ImageView delete = viewInflated.findViewById(R.id.delete_icon);
+                    delete.setImageResource(R.drawable.ic_visibility_off_black_24dp_black);
+                }
                 TextView title = viewInflated.findViewById(R.id.title_text);
-                title.setText(getResources().getString(R.string.unhide_item));
+                title.setText(getResources().getString(unhide ? R.string.unhide_item : R.string.delete_item));
                 TextView message = viewInflated.findViewById(R.id.message);
-                message.setText(getResources().getString(R.string.this_will_unhide_video));
+                message.setText(getResources().getString(unhide ? R.string.this_will_unhide_video : R.string.this_will_delete_video));
                 final Dialog deleteSheet = new Dialog(getActivity());
                 deleteSheet.setContentView(viewInflated);
                 // With cancel disabled, only the two buttons close the dialog, and both of them
@@ -104,39 +110,11 @@
                     public void onClick(View view) {
                         // The task is started before the mode is finished; the selection is
                         // cleared by then, but the task keeps its own copy of the positions.
-                        new AsyncUnHide(selectedItemPositions).execute();
-                        deleteSheet.dismiss();
-                        activeMode.finish();
-                    }
-                });
-
-                final TextView no = viewInflated.findViewById(R.id.btn_cancel);
-                no.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        deleteSheet.dismiss();
-                        activeMode.finish();
-                    }
-                });
-            } else if (item.getItemId() == R.id.Delete) {
-                View viewInflated = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_box_delete, null);
-                TextView title = viewInflated.findViewById(R.id.title_text);
-                title.setText(getResources().getString(R.string.delete_item));
-                TextView message = viewInflated.findViewById(R.id.message);
-                message.setText(getResources().getString(R.string.this_will_delete_video));
-                final Dialog deleteSheet = new Dialog(getActivity());
-                deleteSheet.setContentView(viewInflated);
-                deleteSheet.setCancelable(false);
-                deleteSheet.show();
-                deleteSheet.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                final ActionMode activeMode = actionMode;
-                final TextView yes = viewInflated.findViewById(R.id.btn_ok);
-                yes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Same order as unhide: the delete task holds the position snapshot, so
-                        // ending the mode right after does not change which rows it touches.
-                        new AsyncDelete(selectedItemPositions).execute();
+                        if (unhide) {
+                            new AsyncUnHide(selectedItemPositions).execute();
+                        } else {
+                            new AsyncDelete(selectedItemPositions).execute();
+                        }
                         deleteSheet.dismiss();
                         activeMode.finish();
                     }
@@ -290,36 +268,19 @@
     public void onClick(final View view) {
         // On API 23 and later, a tap opens the system page for modifying settings until that
         // permission is granted, and only then selects or plays.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(context)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                startActivity(intent);
-            } else {
-                if (view != null && view.getId() == R.id.video_item) {
-                    // In selection mode a tap toggles the row instead of playing it, and the mode
-                    // ends once the last selected row is cleared.
-                    int idx = this.rvVideos.getChildAdapterPosition(view);
-                    if (this.actionMode != null) {
-                        this.myToggleSelection(idx);
-                        // invalidate makes the framework call onPrepareActionMode again for the
-                        // changed selection.
-                        this.actionMode.invalidate();
-                        if (this.videosAdapter.getSelectedItemCount() == 0) {
-                            this.actionMode.finish();
-                        }
-                        return;
-                    }
-
-                    playVideo(idx);
-                }
-            }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            startActivity(intent);
         } else {
             if (view != null && view.getId() == R.id.video_item) {
+                // In selection mode a tap toggles the row instead of playing it, and the mode
+                // ends once the last selected row is cleared.
                 int idx = this.rvVideos.getChildAdapterPosition(view);
                 if (this.actionMode != null) {
                     this.myToggleSelection(idx);
+                    // invalidate makes the framework call onPrepareActionMode again for the
+                    // changed selection.
                     this.actionMode.invalidate();
                     if (this.videosAdapter.getSelectedItemCount() == 0) {
                         this.actionMode.finish();
@@ -417,6 +378,16 @@
     }
 
     /**
+     * Shows the progress dialog for a starting task. progressDialog is a single shared field, set
+     * by whichever task starts and dismissed in that task's onPostExecute.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(getActivity(), R.style.MyAlertDialogStyle);
+        progressDialog.setMessage("Please Wait.....");
+        progressDialog.show();
+    }
+
+    /**
      * Moves each selected hidden file into the folder named by Constant.hideMy.
      */
     private class AsyncUnHide extends AsyncTask<Void, Void, List<Long>> {
@@ -444,11 +415,7 @@
 
         public void onPreExecute() {
             super.onPreExecute();
-            // progressDialog is a single shared field, set by whichever task starts and dismissed
-            // in that task's onPostExecute.
-            progressDialog = new ProgressDialog(HiddenFragment.this.getActivity(), R.style.MyAlertDialogStyle);
-            progressDialog.setMessage("Please Wait.....");
-            progressDialog.show();
+            showProgressDialog();
         }
 
         /**
@@ -488,9 +455,7 @@
 
         public void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(HiddenFragment.this.getActivity(), R.style.MyAlertDialogStyle);
-            progressDialog.setMessage("Please Wait.....");
-            progressDialog.show();
+            showProgressDialog();
         }
 
         public Void doInBackground(Void... params) {
